The login-screen start tests spell out the same steps by hand each time. Finding the check-internet dialog and asserting it is there, pressing its retry button and letting the main looper settle, checking that no such dialog remains, and checking that the login form is visible each appear in two or three tests. The storage-dialog quit button is pressed in the same way. Adding another network or permission scenario means copying these steps again, and a copy can easily drop the idle or the null check. The tests should state each step once, with every existing check kept.

The class drives the login screen through three start-up states: a normal launch, a launch with storage refused, and launches with no network. The last two offline tests revolve around the CheckInternet dialog. Each one runs the same few steps inline. It looks the dialog up with shownDialog(login, CheckInternet.class) and asserts it is not null with the message "check-internet dialog". It presses the retry button through dialog.getView().findViewById(R.id.btnRetry).performClick() and then calls idle(). Later it asserts that shownDialog for CheckInternet returns null.

Counting them up, the lookup-and-assert pair is written twice. The retry click followed by idle is written three times. The null check for CheckInternet appears three times, once in the launcher test and once in each offline test. The container_login visibility check appears twice. The storage test presses buttonQuit on the permission popup with the same click-then-idle shape. None of this is wrong, but it is noisy, and the idle is the part most easily dropped when the sequence is copied into a new test. Without it, whatever the click posts to the main looper would not have run when the next assertion reads the fragment manager.

I want each of these steps to exist once, as a small private helper named after what it means in the test, so the test bodies read as the scenario they describe. The helpers are these. One returns the shown check-internet dialog and fails with the existing message when there is none. One asserts that no check-internet dialog is shown. One asserts that the login form container is shown. One asserts that the dialog is still up after an offline retry, keeping the "still offline" message and the null guard on getDialog(). One presses retry on a check-internet dialog. Underneath the retry sits a general tap that clicks a view by id inside a given root and then idles. The storage test's quit button uses that tap directly.

I considered a generic helper over the dialog fragment type that clicks a button id inside any dialog. It would need the exact base class of CheckInternet and PopupCheckRequestPermission, and both are declared elsewhere. They are probably the same kind of DialogFragment, but I would rather not lean on that. Taking the fragment's root View instead works for both, since each test already calls getView() on its dialog. It needs only android.view.View, which I import. The retry helper can then take a CheckInternet specifically, which reads well in the offline tests.

The assertion helpers are static, because they only use the statically imported shownDialog and the JUnit asserts. The tap helper has to be an instance method because it calls idle(), which comes from AppTestBase and is used here as an inherited call. An instance method works whether idle itself is static or not. The retry helper is an instance method for the same reason.

Nothing about the checks changes. The launcher test still asserts that container_login is shown first and that no CheckInternet dialog is shown last, with the same calls inside the helpers. The storage test still clicks buttonQuit, idles, and asserts that the login screen is finishing. The first offline test still asserts the dialog exists, retries while offline, and asserts the same dialog instance is still showing with the "still offline" message. It then switches the network on, retries, and asserts that the dialog is gone and the login form is shown. The recreation test keeps its order exactly. network(true) still runs before the dialog lookup on the recreated activity, the retry follows, and the final null check stays.

Ordering is the subtle part. In the recreation test the lookup must happen after recreate() and idle(), so that it reads the new activity's fragment manager. The helper takes the LoginActivity obtained from screen.get() after recreation, just as the inline code did, so the freshly created instance is still used. The helper does no caching of its own. Every call to checkInternetShown or assertNoCheckInternet queries shownDialog again, which is what the null checks after a retry depend on.

Take the first offline test as an example. Today, network(false) followed by startApp gives a LoginActivity with a CheckInternet dialog in its fragment manager, so the inline lookup returns it and the not-null assert passes. After the change, checkInternetShown(login) makes the same call and returns the same instance. The first retry click and idle then leave getDialog() non-null and showing, so both the old inline assertTrue and assertStillOffline pass. After network(true) and the second retry, shownDialog returns null in both versions, and container_login reports isShown true in both.

In the storage test, the popup comes from shownDialog after the denied permission answer. Today popup.getView().findViewById(R.id.buttonQuit).performClick() and idle() run, then isFinishing is true. With tap(popup.getView(), R.id.buttonQuit) the same view is found in the same root, the same click runs, and idle follows inside the helper. The finishing assertion that comes after is unchanged.

The helper names are new, but they are private to the test class, so nothing outside depends on them. The statically imported helpers from SessionScreens are used exactly as before, and answerPermissionRequest and text stay inline because each is used only in the storage test. The class comment at the top still describes the tests accurately, because the scenarios and what they show do not change. The comments inside the offline tests still sit above the steps they explain.

One thing I keep deliberately: assertStillOffline keeps its null guard on getDialog() inside a single assertTrue, rather than splitting it into an assertNotNull followed by an assertTrue. A split would change the failure message for a missing dialog, and I want the check's behaviour to stay identical. The "check-internet dialog" message also stays the same inside checkInternetShown, so a failure reads exactly as it does now.

A future scenario, such as going offline after login or losing storage mid-session, can reuse these steps. Retrying, asserting that the dialog is still offline, and asserting that the form is back each take one line, and the idle after every tap comes with the helper rather than relying on the author to remember it.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.text.InputType;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -44,7 +45,7 @@
     @Test
     public void launcherShowsTheLoginForm() {
         LoginActivity login = (LoginActivity) startApp();
-        assertTrue(login.findViewById(R.id.container_login).isShown());
+        assertLoginFormShown(login);
         EditText pass = login.findViewById(R.id.editTextPass);
         // The password field combines the text class with the password variation, so its content
         // is masked.
@@ -52,7 +53,7 @@
         // With no failed logins yet, the captcha is hidden.
         assertFalse(login.findViewById(R.id.layoutCaptcha).isShown());
         assertEquals(login.getString(R.string.l12_login), ((Button) login.findViewById(R.id.loginButton)).getText().toString());
-        assertNull(shownDialog(login, CheckInternet.class));
+        assertNoCheckInternet(login);
     }
 
     @Test
@@ -70,8 +71,7 @@
         assertNotNull("permission dialog", popup);
         assertEquals(login.getString(R.string.request_permission), text(popup, R.id.title_popup_dialog));
         assertEquals(login.getString(R.string.notification4), text(popup, R.id.txtnotifi));
-        popup.getView().findViewById(R.id.buttonQuit).performClick();
-        idle();
+        tap(popup.getView(), R.id.buttonQuit);
         // Quit in the storage dialog finishes the login screen outright.
         assertTrue(login.isFinishing());
     }
@@ -80,20 +80,17 @@
     public void offlineShowsCheckInternetUntilARetryFindsTheNetwork() {
         network(false);
         LoginActivity login = (LoginActivity) startApp();
-        CheckInternet dialog = shownDialog(login, CheckInternet.class);
-        assertNotNull("check-internet dialog", dialog);
+        CheckInternet dialog = checkInternetShown(login);
 
-        dialog.getView().findViewById(R.id.btnRetry).performClick();
-        idle();
+        retry(dialog);
         // A retry while still offline keeps the same dialog showing.
-        assertTrue("still offline", dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertStillOffline(dialog);
 
         // Both networks are switched on before the second retry, so this retry finds a connection.
         network(true);
-        dialog.getView().findViewById(R.id.btnRetry).performClick();
-        idle();
-        assertNull(shownDialog(login, CheckInternet.class));
-        assertTrue(login.findViewById(R.id.container_login).isShown());
+        retry(dialog);
+        assertNoCheckInternet(login);
+        assertLoginFormShown(login);
     }
 
     @Test
@@ -111,10 +108,38 @@
         // The network comes back only after recreation, so the restored dialog's retry is what
         // must close it.
         network(true);
+        CheckInternet dialog = checkInternetShown(login);
+        retry(dialog);
+        assertNoCheckInternet(login);
+    }
+
+    /** The CheckInternet dialog the login screen shows now, failing the test if there is none. */
+    private static CheckInternet checkInternetShown(LoginActivity login) {
         CheckInternet dialog = shownDialog(login, CheckInternet.class);
         assertNotNull("check-internet dialog", dialog);
-        dialog.getView().findViewById(R.id.btnRetry).performClick();
-        idle();
+        return dialog;
+    }
+
+    private static void assertNoCheckInternet(LoginActivity login) {
         assertNull(shownDialog(login, CheckInternet.class));
     }
+
+    private static void assertLoginFormShown(LoginActivity login) {
+        assertTrue(login.findViewById(R.id.container_login).isShown());
+    }
+
+    private static void assertStillOffline(CheckInternet dialog) {
+        assertTrue("still offline", dialog.getDialog() != null && dialog.getDialog().isShowing());
+    }
+
+    /** Presses retry in the check-internet dialog and lets the main looper settle. */
+    private void retry(CheckInternet dialog) {
+        tap(dialog.getView(), R.id.btnRetry);
+    }
+
+    /** Clicks the view with the given id inside root, then idles so the click's work has run. */
+    private void tap(View root, int id) {
+        root.findViewById(id).performClick();
+        idle();
+    }
 }
